Saving or sharing the company invitation currently produces nothing but the bare QR code. Someone who gets that picture in WeChat, or finds it later in a photo album, cannot tell who is inviting them, to which company, or what scanning does. The saved and shared picture should be a self-explanatory card: the inviter's name, the full company name however long it is, the code at its original size, and a short hint to scan it, on a white background. The on-screen code, the saved file's name, the share thumbnail and the error messages should stay as they are.

The page generates one bitmap, keeps it in the bitmap field and uses it for everything. initQrcode puts it into ivQrcodeCode, the save button passes it to BitmapUtils.saveBitmap, and the share button wraps it in a UMImage twice, once as the picture and once as its thumbnail. The header comment says as much: the field is shared by both buttons.

That works on screen, where the company name sits in its own TextView, tvQrcodeCompanyName. It fails as soon as the picture leaves the page. The save branch uses the company name only to build the file name, and the share branch does not use it at all. An invitation is meant for somebody who is not looking at this screen, so the output that matters most carries the least information. A recipient has to scan an unlabelled code to find out what it is.

The need is therefore a second image with a different role. The bare code stays the right thing for the ImageView, because the surrounding layout already gives it context. The exported picture has to bring its own context: who invites, which company, the code, and what to do with it.

One alternative is to take a snapshot of the page's own view and export that. The activity has rlQrcode, which probably wraps the visible content, so this looks cheap. I decide against it because the result would depend on the screen width, and the code would be exported after being scaled to the ImageView, whose size is set from the window width. The container might also hold the buttons. Drawing a dedicated card keeps the output the same size and arrangement on every phone and copies the code's pixels one to one, which is what a scanner wants.

Another alternative is a hidden layout file that is inflated, measured and drawn. That spreads a small picture over a resource and this class, and still needs a manual measure and layout pass. The card has only four elements stacked vertically, so Canvas and StaticLayout from the platform are enough, and no new library comes in.

Text is the part that needs care. Company names can be long, and a plain drawText call neither wraps nor stops at the edge, so a long name would run out of the picture. StaticLayout wraps within a given width and reports its height. I lay out all the texts first, derive the vertical positions from their heights, and only then create the bitmap. The card grows with the name and never cuts it. I use the StaticLayout constructor rather than its builder, because the builder only exists from API 23 while the constructor, although deprecated on newer levels, works on all of them.

Take a 350 by 350 code as an example. Today both the saved picture and the shared picture are exactly that square, with no text of any kind. With the card, the width is 560 pixels, the code starts 105 pixels from the left edge, and the text has 560 minus two paddings of 48, which is 464 pixels, to wrap in. The fixed part of the height is two paddings of 48, three gaps of 24 and the code's 350, so 518 pixels, plus the heights of the three text blocks. The code is drawn at its own size, without resampling.

For a second example, take a company name that needs two lines at the larger text size. The company block becomes one line taller, the code and the hint move down by that amount, and the card's height increases equally. Nothing overlaps, because each position is computed from the one above it. In the present code the same long name appears only in the file name of a saved picture and is missing entirely from a shared one.

The background must be painted explicitly. A fresh ARGB_8888 bitmap is transparent, and the saved file has a .jpg name; JPEG has no alpha channel, so transparent areas would probably come out black, with dark text on top. Filling the canvas with white before anything else avoids that and also gives the code the light margin that scanners rely on.

The inviter's name comes from the login info and might be empty for an account that has never filled it in. String concatenation with a null would print the word null on an invitation, so in that case the first line is just the invitation phrase without a name. For the company I read the TextView, as the save branch already does, so the card, the screen and the file name all agree.

The thumbnail is a deliberate exception. At thumbnail size the card's text would hardly be readable, while the square code is still recognisable as a code, and the thumbnail shown today is that same square. So the share branch builds its image from the card and leaves the thumb on the bare bitmap. The comment there, which says one bitmap serves both purposes, stops being true and has to say what each image is for.

Failure handling keeps its shape. The card is built only in the branch where generation succeeds, and it is cleared beside the ImageView in the other branch, so a missing code always means a missing card. Both buttons then test the card instead of the bitmap and fall through to the same toasts as now. I build the card up front rather than on the first tap because it is one small bitmap, and because a null test in the handlers then says everything about whether there is something to export.

I do not recycle either bitmap when the page closes. Sharing is asynchronous with a callback, and I cannot rule out that the share library still reads the picture after the user has left, so dropping it and letting the garbage collector do its work is the safer choice. The page is opened from the staff adding screen by class through goActivity, and nothing about how it is started changes.

A test should pin down the things that are easy to break. For a given code, the card is 560 pixels wide, its corner pixel is white, and the region starting at 105 pixels from the left matches the code pixel for pixel. A company name long enough to wrap gives a taller card than a short one. An empty inviter name yields the phrase alone. When generation gives null, saving and sharing both end in their existing error toasts. Beyond that, it is worth scanning a saved card with a real phone, since legibility after JPEG compression is something only a camera can confirm.

@@ -2,14 +2,23 @@
  * Builds an invitation QR code for the logged-in user's company and lets the user save it or share
  * it to WeChat. initView reads a URL prefix from the intent and appends a config head and a query
  * of userId, userName, companyId and companyName. QrCodeGenerator encodes the result into a
- * bitmap. That bitmap field is shared by both buttons, and each one checks it for null and shows
- * an error instead. Share results come back through umShareListener.
+ * bitmap, which is the code shown on screen. What is saved or shared is an invitation card drawn
+ * around that code, with the inviter's name, the company name and a scan hint. Both buttons use the
+ * same card, and each one checks it for null and shows an error instead. Share results come back
+ * through umShareListener.
  */
 package com.galvitia.engine.activity.platform.staff;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +48,28 @@
 
 public class QRcodectivity extends BaseNoTopBarActivity<StaffPresenter> {
 
+    /**
+     * Width of the invitation card in pixels. A 350-pixel code drawn on it keeps a white margin of
+     * 105 pixels on each side.
+     */
+    private static final int CARD_WIDTH = 560;
+    /**
+     * White space in pixels between the edges of the card and its text.
+     */
+    private static final int CARD_PADDING = 48;
+    /**
+     * Vertical gap in pixels between two neighbouring parts of the card.
+     */
+    private static final int CARD_SPACING = 24;
+    /**
+     * Text size in pixels of the company name, which stands out from the other lines.
+     */
+    private static final float CARD_NAME_TEXT_SIZE = 40f;
+    /**
+     * Text size in pixels of the invitation line and the scan hint.
+     */
+    private static final float CARD_BODY_TEXT_SIZE = 28f;
+
     @BindView(R.id.top_view)
     View topView;
     @BindView(R.id.toolbar)
@@ -52,9 +83,15 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Stays null when generation fails, which the save and share handlers check for.
+     * The bare code, shown on screen and used as the share thumbnail. Stays null when generation
+     * fails.
      */
     private Bitmap bitmap = null;
+    /**
+     * The card that is saved or shared. It is drawn only around a generated code, so it stays null
+     * when generation fails, which the save and share handlers check for.
+     */
+    private Bitmap inviteCard = null;
     String url = "";
     /**
      * Every callback hides the loading indicator, including onStart. Error and cancel also show a
@@ -117,8 +154,10 @@
             toastError("生成错误，请退出重新生成");
             // The image is cleared so no earlier code stays on screen.
             ivQrcodeCode.setImageBitmap(null);
+            inviteCard = null;
         } else {
             ivQrcodeCode.setImageBitmap(bitmap);
+            inviteCard = createInviteCard(bitmap);
             ViewGroup.LayoutParams photoPropety = ivQrcodeCode.getLayoutParams();
             // The view is set to a square half the screen width, for example 540 by 540 on a
             // 1080-pixel-wide screen, and the 350-pixel bitmap is scaled to fit.
@@ -127,6 +166,60 @@
             ivQrcodeCode.setLayoutParams(photoPropety);
 
         }
+    }
+
+
+    /**
+     * Draws the card from top to bottom: invitation line, company name, code and scan hint, all
+     * centred on white. The height follows from the wrapped text, so a long company name makes the
+     * card taller instead of being cut off.
+     */
+    private Bitmap createInviteCard(Bitmap qrcode) {
+        String userName = MyApplication.getApplication().getLoginInfo().getName();
+        // Without a user name the line is only the invitation phrase.
+        String inviteLine = TextUtils.isEmpty(userName) ? "邀请您加入" : userName + " 邀请您加入";
+        StaticLayout inviteText = createCardText(inviteLine, CARD_BODY_TEXT_SIZE, Color.DKGRAY, false);
+        StaticLayout companyText = createCardText(tvQrcodeCompanyName.getText().toString(),
+                CARD_NAME_TEXT_SIZE, Color.BLACK, true);
+        StaticLayout hintText = createCardText("扫描二维码即可加入", CARD_BODY_TEXT_SIZE, Color.GRAY, false);
+
+        int companyTop = CARD_PADDING + inviteText.getHeight() + CARD_SPACING;
+        int qrcodeTop = companyTop + companyText.getHeight() + CARD_SPACING;
+        int hintTop = qrcodeTop + qrcode.getHeight() + CARD_SPACING;
+        int cardHeight = hintTop + hintText.getHeight() + CARD_PADDING;
+
+        Bitmap card = Bitmap.createBitmap(CARD_WIDTH, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // The card is saved as a JPG, which has no transparency, so the background is painted.
+        canvas.drawColor(Color.WHITE);
+        drawCardText(canvas, inviteText, CARD_PADDING);
+        drawCardText(canvas, companyText, companyTop);
+        // The code keeps its own size, because scaling would blur its edges.
+        canvas.drawBitmap(qrcode, (CARD_WIDTH - qrcode.getWidth()) / 2, qrcodeTop, null);
+        drawCardText(canvas, hintText, hintTop);
+        return card;
+    }
+
+    /**
+     * Lays out one centred text of the card, wrapped to the width between the paddings.
+     */
+    private StaticLayout createCardText(String text, float textSize, int color, boolean bold) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        paint.setFakeBoldText(bold);
+        return new StaticLayout(text, paint, CARD_WIDTH - 2 * CARD_PADDING,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    /**
+     * A layout always draws at the canvas origin, so the canvas is moved there and back.
+     */
+    private void drawCardText(Canvas canvas, StaticLayout text, int top) {
+        canvas.save();
+        canvas.translate(CARD_PADDING, top);
+        text.draw(canvas);
+        canvas.restore();
     }
 
 
@@ -164,19 +257,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_qrcode_save:
-                if (bitmap != null) {
-                    // The saved file is named after the company name shown on screen, for example
-                    // "Acme.jpg".
-                    BitmapUtils.saveBitmap(tvQrcodeCompanyName.getText().toString() + ".jpg", bitmap, this);
+                if (inviteCard != null) {
+                    // The saved file holds the card and is named after the company name shown on
+                    // screen, followed by ".jpg".
+                    BitmapUtils.saveBitmap(tvQrcodeCompanyName.getText().toString() + ".jpg", inviteCard, this);
                 } else {
                     toastError("生成错误，请退出重新生成！");
                 }
 
                 break;
             case R.id.btn_qrcode_share:
-                if (bitmap != null) {
-                    // The same bitmap is used both as the shared image and as its thumbnail.
-                    UMImage image = new UMImage(QRcodectivity.this, bitmap);
+                if (inviteCard != null) {
+                    // The card is the shared image. Its thumbnail is the bare code, because the
+                    // card's text would be too small to read there.
+                    UMImage image = new UMImage(QRcodectivity.this, inviteCard);
                     UMImage thumb = new UMImage(this, bitmap);
                     image.setThumb(thumb);
                     // Sharing goes only to the WeChat platform, and its outcome is reported to
